The farmer profile holds two pairs of values that belong together: the birthday, stored in two formats, and the farm's latitude and longitude. Today each half of a pair needs its own setter call with a string the caller builds, and the class itself warns that nothing keeps the two birthday strings in step. So every screen repeats the same formatting and the same "are both coordinates there" check. The profile should let callers write each pair in one call and ask whether a location is set. Existing setters, getters and the stored JSON must stay as they are.

The profile stores a birthday twice: `birthday` as year-month-day and `mm_birthday` as day/month/year. It offers only the plain string setters for them. The comment inside `setMm_birthday` says so outright: nothing keeps it in step with `birthday`, and both setters must be called when the date changes. So every place that edits the date must format the same three numbers twice and remember to make both calls. The profile screen already builds the first string by hand as `year + "-" + month + "-" + day`, and the registration test expects "1990-5-3". That is the format the class should own, instead of every screen rebuilding it.

Latitude and longitude have the same shape of problem. They are two `String` fields with independent setters. The home screen feeds the longitude straight into `Double.parseDouble`, and the weather screen checks that both are non-null before using them. Whoever writes the coordinates has to turn doubles into text in a form that parses back. Whoever reads them repeats the two-field null check. The field comment says nothing here parses or range-checks them, which is true and stays true.

I want the pair logic to live once in the model, as a few small methods that write or test both halves together. The fields, their annotations and the existing accessors stay untouched, so Gson still maps the same snake_case names and saved preferences load as before. For the birthday I add an overload of `setBirthday` that takes `int year, int month, int day` and fills both strings. For the coordinates I add `setLocation(double, double)`, which stores `String.valueOf` of each, and `hasLocation()`, which returns whether both are non-null.

I considered merging the two birthday fields into one and deriving `mm_birthday` in a getter. That changes what Gson writes and reads, because Gson works on fields. It would also break any saved profile or server payload that relies on `mm_birthday` being present, so it is out. I also considered having the string `setBirthday` parse its argument and fill `mm_birthday`. That quietly changes the meaning of a setter callers use today, and it has to cope with malformed text. A typed overload avoids both. An `int` overload cannot be confused with the `String` one at any existing call site, and the profile screen's string call still resolves to the old method.

The `mm_birthday` field comment says the value is the date "as the pickers show them". If a screen shows digits in a local script, the overload's ASCII digits would not match what was shown. So I keep `setMm_birthday` and reword its comment. It now says the overload writes both formats, and that calling the single setter directly leaves keeping `birthday` in step to the caller. The month goes in exactly as the caller numbers it. The overload adds no offset and no zero padding, which matches the existing hand-built string. Whether a date picker's zero-based month is shifted stays the caller's job, as it is today.

Here is an example. With year 1990, month 5 and day 3, the present code needs `setBirthday("1990-5-3")` and `setMm_birthday("3/5/1990")`, each built by the caller. With the overload, `setBirthday(1990, 5, 3)` stores "1990-5-3" and "3/5/1990" in one step. That is the same text the test expects for `birthday`. If a caller today forgets the second call, `mm_birthday` keeps the old date, and the about-you screen probably shows it. The overload removes that gap.

For the location, `setLocation(16.8409, 96.1735)` stores "16.8409" and "96.1735". Both parse back to the same doubles, because `String.valueOf` on a double always gives text that `Double.parseDouble` reads exactly. One edge case is very small magnitudes. A value like 0.0001 prints as "1.0E-4". `Double.parseDouble` accepts that, but whether the server accepts exponent form still has to be checked before screens switch to the new setter. The string setters remain for callers that already hold text. `hasLocation()` returns true only when both strings are non-null, the same condition the weather screen tests now. It says nothing about whether the text parses, and its comment states that.

Several comments become stale. The header paragraph says callers fill the profile "through the setters". It should mention that the birthday and the coordinates can also be written as pairs. The two birthday field comments should point to the overload. The coordinate field comment should say that the pair setter writes parseable text while the string setters store whatever they are given, and that no range check exists. I leave `toString`, the constructor and every other accessor alone. The task does not touch them.

Nothing any caller does today changes. `getBirthday`, `getMm_birthday`, `getLatitude` and `getLongitude` return what was set, the string setters behave as before, and no default moves. `register_step` still starts at 0 and `id` at null. The new methods are opt-in. The screens that currently format dates and check coordinates by hand can move to them one at a time.

A test should pin down that `setBirthday(1990, 5, 3)` leaves `getBirthday()` at "1990-5-3" and `getMm_birthday()` at "3/5/1990". It should also cover that `setLocation` round-trips through `Double.parseDouble` for ordinary coordinates and negative ones. It should check that `hasLocation()` is false on a fresh `Farmer`, false when only one coordinate is set, and true after `setLocation`. Finally, a profile serialized by Gson should still carry `birthday`, `mm_birthday`, `latitude` and `longitude` under the same names.

@@ -1,9 +1,10 @@
 /*
  * Carries the farmer's profile between stored preferences, the screens and the server, with Gson
  * mapping each field to the snake_case JSON name in its annotation. Callers fill it through the
- * setters, and Gson reads and writes the fields directly, including agroecological_zone and
- * parse_id, which have setters but no getters. id stays null until one is set, while
- * register_step, an int, starts at 0.
+ * setters, and can write the two birthday formats or the two coordinates as a pair in one call.
+ * Gson reads and writes the fields directly, including agroecological_zone and parse_id, which
+ * have setters but no getters. id stays null until one is set, while register_step, an int,
+ * starts at 0.
  */
 package com.pelnora.magri.model;
 
@@ -35,11 +36,13 @@
     @SerializedName("gender")
     @Expose
     private String gender;
-    // year-month-day from the English picker values
+    // year-month-day from the English picker values; setBirthday(int, int, int) also fills
+    // mm_birthday
     @SerializedName("birthday")
     @Expose
     private String birthday;
-    // day/month/year as the pickers show them
+    // day/month/year as the pickers show them; written together with birthday by
+    // setBirthday(int, int, int)
     @SerializedName("mm_birthday")
     @Expose
     private String mm_birthday;
@@ -65,8 +68,9 @@
     @Expose
     private List<Integer> cropList;
     /**
-     * Coordinates are held as text; nothing here parses them or checks their range, so the value
-     * is whatever string the caller set.
+     * Coordinates are held as text. The string setters store whatever the caller passes, while
+     * setLocation(double, double) writes both as text that Double.parseDouble reads back. Nothing
+     * here checks their range.
      */
     @SerializedName("latitude")
     @Expose
@@ -190,6 +194,19 @@
     }
 
     /**
+     * Sets both birthday fields from one date, so they cannot drift apart: birthday becomes
+     * year-month-day and mm_birthday day/month/year, with no zero padding.
+     *
+     * @param year  The year
+     * @param month The month, as the caller numbers it
+     * @param day   The day of the month
+     */
+    public void setBirthday(int year, int month, int day) {
+        this.birthday = year + "-" + month + "-" + day;
+        this.mm_birthday = day + "/" + month + "/" + year;
+    }
+
+    /**
      * @return The mm_birthday
      */
     public String getMm_birthday() {
@@ -200,8 +217,9 @@
      * @param mm_birthday The mm_birthday
      */
     public void setMm_birthday(String mm_birthday) {
-        // Nothing keeps this in step with birthday; both setters must be called when the date
-        // changes.
+        // Sets only this field; setBirthday(int, int, int) writes both formats at once. Call this
+        // directly only when the shown date needs text the overload cannot build, and then keep
+        // birthday in step as well.
         this.mm_birthday = mm_birthday;
     }
 
@@ -290,6 +308,24 @@
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once, as text that Double.parseDouble reads back unchanged.
+     *
+     * @param latitude  The latitude
+     * @param longitude The longitude
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * @return true when both coordinates are set; their text is not checked
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     /**
